A holder that has been given a hash code still resolves to 0 when its item is absent or reports 0 and no default priority is set. It should resolve to its own stored hash code in that case, so the popup keeps the identity it was given. Non-zero item and default values must keep winning as they do today.

resolveHashCode considers only two sources, the item and defaultPriority. When the item is missing it returns defaultPriority, and the comment there admits that this is 0 unless setDefaultPriority has run. When the item is present but reports 0, it takes the same default, with the same result. The stored hash code never enters the decision, although callers do supply one, either by constructing ItemHolder(priority) or by calling setHashCode(priority). A holder that knows a perfectly good value therefore answers 0.

The method already reads 0 from an item as "nothing given", so I extend that convention down the chain: item first, then default, then the stored hashCode. Take no item, a default of 0 and a stored value of 7: the present lines give 0, the new ones give 7. With an item reporting 0, a default of 5 and a stored 7, both give 5, because the default still ranks above the stored value. An item reporting 12 gives 12 either way.

I could instead copy the stored value into defaultPriority whenever it is set, but then the two would overwrite each other depending on call order, and a deliberate default could be lost. Keeping the decision inside resolveHashCode avoids that. One consequence is that a default explicitly set to 0 counts as unset, which matches how an item's 0 is already treated. If all three are 0, the result remains 0. A caller that relies on 0 to mean "no default yet" would notice the difference, so the places that compare the resolved value still have to be checked for that.

Working through one local also means the item is asked for its hash code once rather than twice, so the value tested is the value returned. The local named hashCode has to go as well, since it shadows the field I now need. The class comment describes a choice between item and default only, so it needs to name the third source. Tests should pin the order with distinct non-zero values, the missing item, the item reporting 0, and the case where everything is 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BaseItem with a stored hash code and a default value used when the item gives none.
- * resolveHashCode picks between item and default, while register and remove forward a Replaceable
+ * resolveHashCode picks the first non-zero value among item, default and stored hash code, in that
+ * order, while register and remove forward a Replaceable
  * to the PopupManager instance chosen by that Replaceable's own getHashCode, calling release and
  * requestShow respectively.
  */
@@ -24,16 +25,16 @@
     public int resolveHashCode() {
         TraceWeaver.i(105920);
         BaseItem baseItem = this.item;
-        if (baseItem != null) {
-            // An item reporting 0 falls back to the default value
-            int hashCode = baseItem.getHashCode() == 0 ? defaultPriority : this.item.getHashCode();
-            TraceWeaver.o(105920);
-            return hashCode;
+        // 0 counts as "not given" at each step
+        int resolved = baseItem != null ? baseItem.getHashCode() : 0;
+        if (resolved == 0) {
+            resolved = defaultPriority;
         }
-        // With no item set, the default is returned, which is 0 unless setDefaultPriority has run.
-        int i = defaultPriority;
+        if (resolved == 0) {
+            resolved = hashCode;
+        }
         TraceWeaver.o(105920);
-        return i;
+        return resolved;
     }
 
     public ItemHolder() {
